Withdrawing points into paper notes only works in small pieces. Any amount above 1000 is refused outright, so a player with a large balance has to run the command again and again, and there is no way to simply cash out everything at once: typing "all" is rejected as an invalid number. Players should be able to withdraw any amount they can afford, or their whole balance with "/withdrawpoints all", and receive as many notes as that takes. No note may ever hold more than the redeem listener accepts, and nothing may be lost if the notes don't all fit in the inventory.

Right now the command parses exactly one argument with Integer.parseInt, refuses anything below 1 or above 1000, checks the amount against points.getPoints, checks that the inventory has at least one empty slot, then takes the points and hands over a single PAPER item. That item carries the amount under the "sorcery_point_value" key in its persistent data container. The 1000 ceiling exists because, as the comment says, onPointRedeem refuses notes outside 1 to 1000. The cap is really a property of one note, but the command applies it to the whole withdrawal.

Two examples show the gap. A player with 3000 points who types "/withdrawpoints 2500" gets "Amount must be between 1 and 1000!" and nothing happens. The same player typing "/withdrawpoints all" hits the NumberFormatException branch and gets "Invalid amount! Must be a whole number." After the change, the first case produces a stack of two 1000-point notes plus one 500-point note and leaves 500 points. A player with 750 points typing "all" gets a single 750-point note and a balance of 0.

I am keeping the per-note limit, because the redeem listener depends on it and I don't want to touch that format. I'll give it a name, MAX_NOTE_VALUE = 1000, with a comment tying it to onPointRedeem. Then I split the requested amount: amount / MAX_NOTE_VALUE full notes plus one note for amount % MAX_NOTE_VALUE when that remainder is non-zero. Full notes all carry the same display name and the same stored integer, so they stack naturally. I create them in chunks of Material.PAPER.getMaxStackSize() instead of trusting addItem to split oversized stacks. Building the note moves into a small private createNote(value, count) helper so the display name and data key are written in one place.

I considered a second argument for a note count, like "/withdrawpoints 500 4". That pushes the splitting onto the player and still leaves no way to cash out everything. Splitting automatically keeps the single-argument usage, and "all" only has to be recognised before parsing. "all" is matched with equalsIgnoreCase and resolves to the current balance. If that balance is below 1 the player gets "You have no points to withdraw!" rather than a confusing bounds message. The lower bound of 1 stays for typed numbers, but its message becomes "Amount must be at least 1!" because there is no longer an upper limit to mention. I read the balance once into a local and reuse it for the "You only have ... points!" message, so the text is unchanged.

Inventory space is where a multi-note withdrawal really differs. The existing firstEmpty check stays as a cheap early refusal, so a completely full inventory still costs nothing. One free slot no longer guarantees that everything fits, though: a large withdrawal can need several stacks plus a remainder note. Counting free slots up front would be conservative, because addItem can also merge into partial stacks of identical notes the player already holds. Instead I take the points, call addItem with all the stacks, and go through the map of leftovers it returns. For each leftover ItemStack I read the stored value from its persistent data container and multiply by the remaining count. That total is refunded with points.addPoints. The player keeps every point either as paper or as balance.

Because the firstEmpty check has passed, the first stack always fits in the inventory. At most 64 notes fit in a single slot, so something is always withdrawn, and withdrawn = amount - refunded is at least one note's worth. I don't need a separate "nothing fit" branch. The success message and the log line now use withdrawn instead of amount, so they report what the player actually received. When refunded is positive, a second yellow line tells the player how many points were returned for lack of space. The inventory comment gets a second line explaining that later overflow is refunded, since the old one described the only space check there was.

Overflow in the arithmetic is not a concern. A refund is at most 1000 times a stack size of 64 per leftover entry, and the sum cannot exceed amount, which is bounded by the player's int balance. amount % MAX_NOTE_VALUE and the division are plain int operations on a positive value.

The additions need java.util.ArrayList, List and Map. I'll put them as their own import group after the JetBrains import. The class Javadoc's usage line changes to "<amount|all>" and explains the splitting, and the in-game usage message shows the same form. The constructor signature, the key name and the note's display format ("N Points" in gold, not italic) all stay as they are. Notes made by older versions keep redeeming exactly as before, and the registration in SorceryJJK keeps compiling unchanged.

A test should check that 2500 yields items worth exactly 2500, none above 1000. It should check that exactly 1000 gives one note and not a note plus an empty remainder, that 65,000 or more produces more than one stack of 1000-point notes, and that "ALL" and "all" both drain the balance. It should also fill all but one slot and withdraw a large amount: the balance afterwards must equal the original minus the value of the notes that landed in the inventory.

One thing still has to be checked outside this class: that onPointRedeem really accepts a stack of several identical notes and pays per note as it consumes them. Earlier a note only ever came as a single item, so a stacked note may be handled differently there.

@@ -19,11 +19,21 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Turns a player's points into a paper note that Points.onPointRedeem pays back on right click.
- * Usage: /withdrawpoints <amount>
+ * Turns a player's points into paper notes that Points.onPointRedeem pays back on right click.
+ * Amounts above the per-note limit are split into several notes.
+ * Usage: /withdrawpoints <amount|all>
  */
 public class WithdrawPointsCommand implements CommandExecutor {
+
+    /**
+     * The largest value onPointRedeem accepts on a single note.
+     */
+    private static final int MAX_NOTE_VALUE = 1000;
 
     private final Points points;
     private final SorceryJJK plugin;
@@ -50,30 +60,40 @@
         }
 
         if (args.length != 1) {
-            sender.sendMessage("§cUsage: /withdrawpoints <amount>");
+            sender.sendMessage("§cUsage: /withdrawpoints <amount|all>");
             return true;
         }
 
+        int balance = points.getPoints(player);
         int amount;
-        try {
-            amount = Integer.parseInt(args[0]);
-        } catch (NumberFormatException e) {
-            sender.sendMessage("§cInvalid amount! Must be a whole number.");
+        if (args[0].equalsIgnoreCase("all")) {
+            amount = balance;
+            if (amount < 1) {
+                sender.sendMessage("§cYou have no points to withdraw!");
+                return true;
+            }
+        } else {
+            try {
+                amount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("§cInvalid amount! Must be a whole number.");
+                return true;
+            }
+        }
+
+        // onPointRedeem refuses notes below 1, so none are made.
+        if (amount < 1) {
+            sender.sendMessage("§cAmount must be at least 1!");
             return true;
         }
 
-        // onPointRedeem refuses notes outside 1 to 1000, so none are made.
-        if (amount < 1 || amount > 1000) {
-            sender.sendMessage("§cAmount must be between 1 and 1000!");
-            return true;
-        }
-
-        if (amount > points.getPoints(player)) {
-            sender.sendMessage("§cYou only have " + points.getPoints(player) + " points!");
+        if (amount > balance) {
+            sender.sendMessage("§cYou only have " + balance + " points!");
             return true;
         }
 
         // Checked before the points are taken, so a full inventory costs nothing.
+        // Notes that do not fit later on are refunded below.
         if (player.getInventory().firstEmpty() == -1) {
             sender.sendMessage("§cYour inventory is full!");
             return true;
@@ -81,17 +101,49 @@
 
         points.addPoints(player, -amount);
 
-        ItemStack note = new ItemStack(Material.PAPER);
-        ItemMeta meta = note.getItemMeta();
-        meta.displayName(Component.text(amount + " Points", NamedTextColor.GOLD).decoration(TextDecoration.ITALIC, false));
-        meta.getPersistentDataContainer().set(valueKey, PersistentDataType.INTEGER, amount);
-        note.setItemMeta(meta);
-        player.getInventory().addItem(note);
+        // onPointRedeem refuses notes above MAX_NOTE_VALUE, so larger amounts become several notes.
+        int fullNotes = amount / MAX_NOTE_VALUE;
+        int remainder = amount % MAX_NOTE_VALUE;
+        int stackSize = Material.PAPER.getMaxStackSize();
+        List<ItemStack> notes = new ArrayList<>();
+        while (fullNotes > 0) {
+            int count = Math.min(fullNotes, stackSize);
+            notes.add(createNote(MAX_NOTE_VALUE, count));
+            fullNotes -= count;
+        }
+        if (remainder > 0) {
+            notes.add(createNote(remainder, 1));
+        }
 
-        player.sendMessage("§a✔ You withdrew §f" + amount + "§a points!");
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(notes.toArray(new ItemStack[0]));
+        int refunded = 0;
+        for (ItemStack rest : leftover.values()) {
+            Integer value = rest.getItemMeta().getPersistentDataContainer().get(valueKey, PersistentDataType.INTEGER);
+            if (value != null) {
+                refunded += value * rest.getAmount();
+            }
+        }
+        if (refunded > 0) {
+            points.addPoints(player, refunded);
+        }
+        int withdrawn = amount - refunded;
+
+        player.sendMessage("§a✔ You withdrew §f" + withdrawn + "§a points!");
+        if (refunded > 0) {
+            player.sendMessage("§eYour inventory ran out of space, so §f" + refunded + "§e points were returned to you.");
+        }
         if (config.getLogPoints()) {
-            plugin.getLogger().info(player.getName() + " has withdrawn " + amount + " points!");
+            plugin.getLogger().info(player.getName() + " has withdrawn " + withdrawn + " points!");
         }
         return true;
     }
+
+    private ItemStack createNote(int value, int count) {
+        ItemStack note = new ItemStack(Material.PAPER, count);
+        ItemMeta meta = note.getItemMeta();
+        meta.displayName(Component.text(value + " Points", NamedTextColor.GOLD).decoration(TextDecoration.ITALIC, false));
+        meta.getPersistentDataContainer().set(valueKey, PersistentDataType.INTEGER, value);
+        note.setItemMeta(meta);
+        return note;
+    }
 }
